Course promos look clickable even when tapping them can do nothing. A web promo with an empty action URL still gets a click handler that ignores the tap. A URL made only of spaces is treated as valid and handed to the browser launcher. A tutoring or office-hours promo shown outside the main screen gets a handler whose failure is silently swallowed. The view should get no click handler in these cases. Screens should also be able to ask a promo up front whether a tap on it would do anything in a given activity, so they can style or skip it.

Today `getOnClickListener` switches on `mAction` and returns a lambda for four actions: STORE, TUTORING, OFFICE_HRS and WEB. For any other action it returns null. The only place a null comes back is that `default` branch, which is decided by the action alone and not by whether the action can actually run. The checks that matter happen later, inside the lambdas, when the tap arrives.

For WEB, the lambda calls `checkValidActionURL()` at click time and does nothing if the URL is empty. For TUTORING and OFFICE_HRS, the lambda casts the activity to `MainActivity` inside a try block and swallows any exception, including a `ClassCastException`. The result is a listener that exists but does nothing. A caller that does `promoView.setOnClickListener(promo.getOnClickListener(act))` therefore wires up a dead handler. On Android, setting a non-null click listener also makes the view clickable, so it shows press feedback and accepts the tap.

There is a second, smaller hole in `checkValidActionURL`. It returns `!TextUtils.isEmpty(mActionURL)`. For a URL of "   " that is true, because the string is not empty, just blank. So a WEB promo whose content JSON carries only whitespace in `action_url` passes the check and calls `NotificationsManager.launchWebPage(activity, "   ")`. Whatever that does with a blank address, it is not what the promo author meant. Blank and empty should be treated alike.

Two concrete inputs make this clear. First, a WEB promo with `action_url` of "". Today `getOnClickListener` returns a non-null lambda, and tapping it runs `checkValidActionURL()`, gets false, and returns. After the change, `getOnClickListener` returns null, because the promo cannot act. Second, a WEB promo with `action_url` of "   ". Today the lambda launches the web page with three spaces. After the change, the trimmed check sees an empty string, `checkValidActionURL()` is false, and again no listener comes back.

The fix I want is to decide up front, when the listener is requested, whether a click can do anything. That decision goes into one public method, `hasClickAction(Activity)`. `getOnClickListener` consults it first and returns null when it says no. Making it public serves the second half of the need: a screen can ask the promo before building the view, for example to hide a chevron or skip press styling, without building a listener and testing it for null.

The rules in `hasClickAction` follow what each branch needs:
- STORE always works, since `Utility.loadTheStore(activity)` takes a plain `Activity`.
- TUTORING and OFFICE_HRS need `activity instanceof MainActivity`, because that cast is what fails today.
- WEB needs `checkValidActionURL()`.
- Anything else is false, which matches the current `default` returning null.

A null activity falls out naturally. `instanceof` is false for null, so the two menu actions report no action instead of producing a listener that would throw and be swallowed.

I considered keeping the runtime checks inside the lambdas and only adding the query method. That would leave two copies of the same rules, one in the query and one in the listener, and they could drift apart. Having the listener factory defer to the query keeps a single source of truth. I also considered throwing instead of returning null. But the method already documents that callers must allow for null, and the caller passes the result straight into `setOnClickListener`, which accepts null. So null stays the signal.

Once `getOnClickListener` has checked `hasClickAction`, the lambdas no longer need their own guards. The WEB lambda becomes a direct call to `NotificationsManager.launchWebPage(activity, mActionURL)`. There is no setter for `mActionURL`, so the value checked when the listener is built is the value used at click time. I pass `mActionURL` exactly as stored rather than a trimmed copy, so a valid URL that happens to carry surrounding spaces reaches the launcher exactly as it does today. Only blank URLs are newly rejected.

The two menu lambdas were identical except for the `MenuActivities` constant. I fold them into a private static helper, `startMenuActivity(Activity, MainActivity.MenuActivities)`, which keeps the same cast, the same `Intent().putExtra("startActivity", ...)` and the same swallowed exception. I keep the try/catch. The cast is now guaranteed by the precheck, but `startActivityForMenu` itself might still throw, and the documented behaviour is that the click then does nothing. Removing the catch would change that.

`checkValidActionURL` becomes `mActionURL != null && !TextUtils.isEmpty(mActionURL.trim())`. The explicit null test is needed because `trim()` would throw on null, whereas the old `TextUtils.isEmpty` handled null by itself. A missing `action_url` key in the JSON leaves the field null, so this case is real.

Comments have to follow the new behaviour. The javadoc on `getOnClickListener` currently says the cast is attempted and a failed cast is swallowed, and that the web action opens only when the URL is non-empty. Both statements move. The listener is now absent in those cases rather than inert. The class header, which says the UI methods build "a click action", should say that the action may be absent when a click could do nothing.

Callers keep compiling. The listener method's signature is unchanged, the new method is additive, and the helper and URL check are private. What a caller gets does change in exactly the cases the task names:
- A WEB promo with an empty or missing URL now yields null instead of a no-op lambda, and one with a blank URL yields null instead of a lambda that launches the blank address.
- A TUTORING or OFFICE_HRS promo with a non-`MainActivity` activity now yields null instead of a swallowing lambda.

STORE, and the two menu actions in `MainActivity`, behave as before. Nothing touches `replace`, the column constants or the serialized names, so stored rows and the content JSON are read and written exactly as now.

One subtlety is view recycling. `setOnClickListener(null)` clears the listener but probably does not reset clickability on a view that was clickable from an earlier bind. Whether the promo view is reused still has to be checked on the display side. The model's job is only to stop handing out dead listeners and to expose the answer.

Tests should pin the decision table:
- STORE with any activity is actionable.
- TUTORING and OFFICE_HRS are actionable with a `MainActivity` and not with another activity or null.
- WEB is actionable with "https://x", and not with null, "" or "   ".
- `getOnClickListener` returns null exactly when `hasClickAction` is false.
- A WEB listener built for "https://x" launches with that exact string.

@@ -1,6 +1,7 @@
 /*
  * A course promo row: Gson fills the fields from content JSON, replace writes them to the
- * course_promo table, and the UI methods build image paths and a click action. The JSON names and
+ * course_promo table, and the UI methods build image paths and a click action, which is left out
+ * when a click could do nothing in the given activity. The JSON names and
  * the column names are the same constants, so one field maps to one key in both places. Enum-typed
  * fields are stored as their getKey() strings.
  */
@@ -134,42 +135,59 @@
     }
 
     /**
-     * Returns a listener chosen by the promo action, or null for any other action, so callers must
-     * allow for no click handler. Tutoring and office hours cast the activity to MainActivity; any
-     * exception there, such as a failed cast, is swallowed and the click does nothing. The web
-     * action opens only when the URL is non-empty.
+     * Returns a listener chosen by the promo action, or null when a click on this promo could do
+     * nothing in the given activity (see hasClickAction), so callers must allow for no click
+     * handler. Tutoring and office hours open through MainActivity; any exception while starting
+     * them is swallowed and the click does nothing.
      */
     public View.OnClickListener getOnClickListener(final Activity activity){
+        if(!hasClickAction(activity))
+            return null;
         switch(mAction){
             case STORE:
                 return view -> Utility.loadTheStore(activity);
             case TUTORING:
-                return view -> {
-                    try {
-                        ((MainActivity) activity).startActivityForMenu(new Intent().putExtra("startActivity", MainActivity.MenuActivities.Tutoring));
-                    } catch (Exception ignored){
-                    }
-                };
+                return view -> startMenuActivity(activity, MainActivity.MenuActivities.Tutoring);
             case OFFICE_HRS:
-                return view -> {
-                    try {
-                        ((MainActivity) activity).startActivityForMenu(new Intent().putExtra("startActivity", MainActivity.MenuActivities.OfficeHours));
-                    } catch (Exception ignored){
-                    }
-                };
+                return view -> startMenuActivity(activity, MainActivity.MenuActivities.OfficeHours);
             case WEB:
-                return view -> {
-                    if(checkValidActionURL()){
-                        NotificationsManager.launchWebPage(activity, mActionURL);
-                    }
-                };
+                return view -> NotificationsManager.launchWebPage(activity, mActionURL);
             default:
                 return null;
         }
     }
 
+    /**
+     * Whether a click on this promo does something in the given activity: the store always does,
+     * tutoring and office hours need a MainActivity, the web action needs a non-blank action URL,
+     * and any other action has no click handler.
+     */
+    public boolean hasClickAction(Activity activity){
+        switch(mAction){
+            case STORE:
+                return true;
+            case TUTORING:
+            case OFFICE_HRS:
+                return activity instanceof MainActivity;
+            case WEB:
+                return checkValidActionURL();
+            default:
+                return false;
+        }
+    }
+
+    private static void startMenuActivity(Activity activity, MainActivity.MenuActivities target){
+        try {
+            ((MainActivity) activity).startActivityForMenu(new Intent().putExtra("startActivity", target));
+        } catch (Exception ignored){
+        }
+    }
+
+    /**
+     * A URL that is null, empty or only whitespace is not valid.
+     */
     private boolean checkValidActionURL(){
-        return !TextUtils.isEmpty(mActionURL);
+        return mActionURL != null && !TextUtils.isEmpty(mActionURL.trim());
     }
 
     @Override
